Visits can be listed by MORADIA or by day, but not for one visitor, so reviewing someone's history means loading everybody's visits and sifting them afterwards. Allow the visit listing to be narrowed to a single visitor, combined with the existing filter, leaving current listings unchanged.

obterVisitas takes only a VisitaFiltro and turns its non-null fields into conditions. One of them restricts MORADIA when idMoradia is set, another handles dia, but the method has no input for a visitor. A caller who wants one person's visits has to take the whole list for the MORADIA or the day and discard the rest, although the table can be asked for VISITANTE directly.

I add the visitor as a second argument on a two-argument form of obterVisitas. The alternative is another field on VisitaFiltro, but that means changing a second class for a need this query can meet by itself. A separate history method would have to repeat the other conditions or give up combining with them. Callers elsewhere pass a filter alone, so the one-argument form stays and delegates with a null visitor, which adds no condition.

Take a filter with idMoradia 7. Today it contributes " AND MORADIA = 7", and visits by every visitor to that MORADIA can match. With visitor 42 as the second argument, " AND VISITANTE = 42" follows it, so only that person's visits to MORADIA 7 qualify. With the same filter and a null visitor, the clause is what it is now. I treat 0 and negative ids like null, meaning no visitor restriction. A caller therefore has to know that passing 0 widens the list instead of emptying it, and the Javadoc says so. The id is a Long appended as a number, so whereArgs needs no extra entry and the dia handling is untouched. When dia is set as well, its AUTORIZADO_POR >= 0 requirement still applies to the visitor's rows.

The header comment describes the WHERE clause as coming from the filter alone, so it has to mention the visitor id too. A test should store visits by two visitors to the same MORADIA and check that the visitor argument returns only the right ones, that it combines with idMoradia and with dia, and that null, 0 and a negative id all give the same list as the one-argument call.

@@ -2,7 +2,8 @@
  * Reads and writes TB_VISITA rows, identified by the ID and VISITANTE pair, through a SQLite
  * handle that open() must obtain before any other method runs. salvarVisita upserts by updating
  * first and inserting on no match. Several lookups return the newest row by DATA_CRIACAO.
- * obterVisitas builds a WHERE clause from the optional fields of a VisitaFiltro. Every query
+ * obterVisitas builds a WHERE clause from the optional fields of a VisitaFiltro and, when given,
+ * a visitor id. Every query
  * projects allColumns and maps rows by position in cursorToVisita, so the two must change
  * together.
  */
@@ -161,6 +162,14 @@
 	 * condition out.
 	 */
 	public List<Visita> obterVisitas(VisitaFiltro filter){
+		return obterVisitas(filter, null);
+	}
+	
+	/**
+	 * Applies filter as above and also keeps only the visits of one visitor. A null or
+	 * non-positive idVisitante adds no condition, so visits of any visitor can match.
+	 */
+	public List<Visita> obterVisitas(VisitaFiltro filter, Long idVisitante){
 		List<Visita> visitaList = new ArrayList<Visita>();
 		StringBuilder whereClause = new StringBuilder();
 		String[] whereArgs = null;
@@ -170,6 +179,12 @@
 		
 		if(filter.idMoradia != null && filter.idMoradia.longValue() != 0L){
 			whereClause.append(" AND "+"MORADIA"+" = "+filter.idMoradia);
+		}
+		
+		// Combines with the other conditions, e.g. together with idMoradia it gives the visits of
+		// one visitor to one MORADIA.
+		if(idVisitante != null && idVisitante > 0L){
+			whereClause.append(" AND "+"VISITANTE"+" = "+idVisitante);
 		}
 		
 		// dia is matched as a text prefix of HORA_ENTRADA through a bound argument, e.g. dia "X"
